The category screen test proves that pull to refresh sends a new page 0 query, but it never checks what happens once that page comes back. A refresh that appends the page to the old rows, loses the chip row, or leaves the spinner turning would still pass. The test also never ties the initial rows to a request for category 3 itself. It should show that the first load asked for this category's first page. It should also show that after a refresh the list again holds exactly that page with its chips, and that the spinner stops.

Today the test opens the activity for category 3 and compares the row headings with `apiHeadings("category", 3L, 0)`. It then checks the title, the per-row category label, the two submenu chips and the absence of the show widget. For the refresh part it records the size of `queries("article_list")` and pulls `mListener` out of the layout by reflection. It calls that listener, waits until one more query exists, and asserts that the new query contains `type=category&type_id=3&page=0`. That is where the test ends. Nothing looks at the list or the layout after the refresh.

That leaves two gaps. The refresh path has two parts, sending the request and showing the answer, and only the first is checked. A screen that appended the refreshed page to the old one, so the headings doubled, would pass. So would one that rebuilt the adapter without the chip row, or that never called `setRefreshing(false)`. The initial load has the opposite gap. The headings match the API's page for category 3, but nothing checks that the screen itself asked for that page rather than getting the rows some other way.

For the initial load I add one assertion: some `article_list` query so far contains the first-page string. I keep that string in a local `firstPage` so the same text is used for the first load and the refresh. After the existing wait for the new query, I wait until `refresh.isRefreshing()` is false. Then I read the rows again with `rows(list, 0)` and assert that their headings equal the same `api` list. I also assert that the first row is still a `SubcategoryViewHolder` with two chips. Exact equality with `api` is the real check against appending. If the category's page has, say, ten headings, an appending screen would show twenty, and `assertEquals` fails where the old test passed.

The spinner check needs care. The listener is called directly, and no gesture is made, so the layout is never put into its refreshing state. `isRefreshing()` would probably be false from the start, and waiting for it to become false would prove nothing. So the reflective call moves into a private helper, `pullToRefresh`, which first calls `setRefreshing(true)` as a real swipe would and then invokes the listener. The wait then only passes if the activity clears the spinner itself, probably when the response arrives. Moving the reflection into a helper also keeps the test body readable. The comment about `getDeclaredField` throwing `NoSuchFieldException` goes with the code it describes.

I keep the reflection rather than simulating a swipe with motion events. A synthetic gesture depends on thresholds and layout sizes in the test environment. The reflective call is already the accepted way to reach the listener here. Triggering the listener by reflection but skipping the refreshing state is the only part that was unlike a real pull.

A few edge cases matter. The order of the new waits matters: the query wait comes first so `get(before)` is safe, then the spinner wait. Only after that are the rows read, so a half-updated list is not compared. Whether `rows(list, 0)` re-lays out the list before collecting holders still has to be checked, though it is probably the same helper the first read relies on. The lambdas capture `before` and `refresh`, and both are effectively final. No check is loosened. The chip count, the heading equality and the page 0 assertion for the refreshed query all stay as they were.

The header comment has to change with the test. It currently ends at "expects a new page 0 query". It should now say that the first load asked for page 0 of category 3, and that the refreshed page replaces the list, keeps the chips and stops the spinner. No new import is needed, because `SwipeRefreshLayout`, `Field` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Opens ArticleCategoryActivity for category 3, titled Zabava, and compares its rows with the
  * headings the API gives for that category's first page. It checks the toolbar title, the category
  * label on each article row, the chip row built from the submenu and the absence of the TV show
- * widget. It then triggers a refresh and expects a new page 0 query.
+ * widget, and that the first load asked for page 0 of category 3. It then triggers a refresh,
+ * expects a new page 0 query and, once it is answered, the same page shown again in place of the
+ * old one (not appended to it) with its chips, and the refresh spinner stopped.
  */
 package net.brivolia.android.kurir.ui.article;
 
@@ -33,8 +35,11 @@
         List<String> api = apiHeadings("category", 3L, 0);
         RecyclerView list = list(activity.getWindow().getDecorView());
         List<RecyclerView.ViewHolder> rows = rows(list, 0);
+        String firstPage = "type=category&type_id=3&page=0";
 
         assertEquals(api, headings(rows));
+        // The rows come from the screen's own request for the category's first page.
+        assertTrue(queries("article_list").stream().anyMatch(query -> query.contains(firstPage)));
         assertEquals("Zabava", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Each article row is labelled with its category.
         rows.stream().filter(row -> row instanceof ArticleViewHolder)
@@ -47,15 +52,30 @@
         // Pull to refresh loads the first page again.
         int before = queries("article_list").size();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
-        // called directly, since no swipe gesture is made; if the field were renamed,
-        // getDeclaredField would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // The count taken before the refresh is the index of the first new query, which must again
         // ask for page 0 of category 3.
         waitUntil("refresh", () -> queries("article_list").size() > before);
-        assertTrue(queries("article_list").get(before).contains("type=category&type_id=3&page=0"));
+        assertTrue(queries("article_list").get(before).contains(firstPage));
+
+        // Once the page is back the spinner stops and the list holds that page once, chips first,
+        // rather than the new page appended to the old one.
+        waitUntil("refresh finished", () -> !refresh.isRefreshing());
+        List<RecyclerView.ViewHolder> refreshed = rows(list, 0);
+        assertEquals(api, headings(refreshed));
+        assertEquals(2, ((SubcategoryViewHolder) refreshed.get(0)).submenu.getAdapter().getItemCount());
+    }
+
+    /**
+     * Does what a pull gesture does: shows the spinner and calls the refresh listener. The listener
+     * is read from SwipeRefreshLayout's private mListener field by reflection and called directly,
+     * since no swipe gesture is made; if the field were renamed, getDeclaredField would throw
+     * NoSuchFieldException.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 }
